The first auto-detect test disconnects its found device only when every check passes. If any check fails, the device stays connected, and the second test then stops the StandIn under a live connection, so one failure cascades into another. The disconnect should happen whenever the search connected something.

The class depends on its order. Test 1 must leave no connection behind, because test 2 stops the StandIn and expects a clean error result. Today `findsTheStandInForTheChosenModel` clicks "rootLayout.top.Communication.Disconnect" as its last statement. JUnit assertions throw, so if the header check, the count check, the port check or the model check fails, that click never runs. Suppose the search finds the device but on a port other than ttyUSB0. The port assertion throws, the device stays connected, and test 2 stops the StandIn while that connection is live. Test 2 then fails or behaves oddly for a reason that belongs to test 1.

The obvious fix is to wrap the checks in try/finally and disconnect in the finally. An unconditional disconnect has a problem, though. If the search found nothing, because of an error header or an empty tree delta, nothing is connected, and clicking Disconnect may be disabled or time out. An exception thrown from a finally replaces the original assertion failure and hides the real cause. So I compute the tree delta before the try and disconnect only when `added` is not empty. That covers the case where a device appeared, even one with the wrong port or model.

This means the header is captured into a local instead of being asserted inline, and the header assertion moves inside the try after the tree is read. Every check stays, with the same expected values. Only the point at which the tree is sampled moves ahead of the header assertion, and that sampling has no side effects. For a successful run with one new ST500 device on ttyUSB0, all checks pass and the disconnect runs exactly as before. For a run that returns the error header and adds nothing, the header assertion fails, `added` is empty, no disconnect is attempted, and the original failure is reported.

The class comment about order should also say that test 1 always cleans up its connection, because test 2 depends on that.

@@ -32,7 +32,9 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Order matters: test 2 stops the StandIn, which test 1 needs running.
+ * Order matters: test 2 stops the StandIn, which test 1 needs running. Test 1 disconnects whatever
+ * its search connected even when its checks fail, so test 2 never stops the StandIn under a live
+ * connection.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AutoDetectTest extends FxTestBase {
@@ -78,18 +80,25 @@
     @Order(1)
     void findsTheStandInForTheChosenModel() throws Exception {
         List<Object> before = treeDevices();
-        assertEquals(text("device.automation.success.header"), autoDetect("ST500"));
+        String header = autoDetect("ST500");
 
         List<Object> added = treeDevices();
         // Removing the earlier children leaves just the device this search added, whatever other
         // tests put in the tree.
         added.removeAll(before);
-        assertEquals(1, added.size());
-        Device device = (Device) added.get(0);
-        assertEquals("ttyUSB0", device.getConfig().getPortName());
-        assertEquals("ST500", device.getConfig().getDevice());
-        // Disconnects before test 2 stops the StandIn.
-        clickMenu("rootLayout.top.Communication.Disconnect").get(10, TimeUnit.SECONDS);
+        try {
+            assertEquals(text("device.automation.success.header"), header);
+            assertEquals(1, added.size());
+            Device device = (Device) added.get(0);
+            assertEquals("ttyUSB0", device.getConfig().getPortName());
+            assertEquals("ST500", device.getConfig().getDevice());
+        } finally {
+            // Disconnects before test 2 stops the StandIn, also when a check above fails; skipped
+            // when the search added nothing, so a failed search is reported as it is.
+            if (!added.isEmpty()) {
+                clickMenu("rootLayout.top.Communication.Disconnect").get(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     @Test
